Once a banner is shown it never changes for as long as the page stays open. Even when the server returns several native or image ads, the user sees only the one picked when the banner first appears, and the other ads get no exposure. Callers should be able to opt into automatic rotation at an interval they choose. The banner should then cycle through the available ads in the same container, and clicks and exposure reports should always follow the ad currently on screen. Rotation must also be stoppable when the page goes away. Existing callers that do not opt in must behave exactly as today.

Today showBanner runs once per call and commits to a single ad. On the adSource 1 path it inflates gdt_item_banner without attaching it, picks an index with new Random().nextInt(gdtAds.size()) and stores the ad in adData. It then hands adView to the listener through onAdDisplay, reports exposure on the native data, starts a Glide load into a BannerPlaceholderTarget for the logo, and sets the title, the summary and a BannerItemClickListener. On the default path it picks an index from interstitialAds, with pickWeightedIndex when there is more than one ad and index 0 when there is exactly one. It then loads the image into the container through a BannerLogoTarget and sets a BannerViewClickListener on the container. Nothing is ever scheduled after that. The class already holds a Handler, but showBanner never uses it.

As a result, any ad beyond the first pick is wasted for the life of the page. Take three native ads where nextInt(3) returns 1. Ad 1 is shown and reported as exposed, and ads 0 and 2 are never displayed, however long the user stays. The same holds for a weighted image list. A banner slot that rotates is the natural thing for a banner manager to offer, and it belongs in this class because only this class knows which list is active and which index is on screen.

I want rotation to be strictly opt-in. I will keep a rotateInterval field that defaults to 0 and add a public setRotateInterval(long) that returns the manager, so it chains like start() does. Values of 0 or below clamp to 0, which means no rotation, and setting 0 also cancels anything already scheduled. RankingListActivity builds a BannerAdManager and calls showBanner(this, mBannerAd) without touching any interval. For it nothing is ever posted to the handler, and the visible behaviour is the same as today.

A repeating task posted through the Handler keeps a reference to the manager, and through it to the context and container, so a public stopRotate() is needed. It removes the pending rotateTask from the handler, and a page should call it when it is destroyed. showBanner will also call it first thing, so a second showBanner call never leaves an older rotation running alongside the new one. I use handler.postDelayed and handler.removeCallbacks with a single Runnable field. These are plain Handler methods and need no knowledge of what AdMessageHandler does with messages. The Runnable lives in a final field, so removeCallbacks always matches the instance that was posted.

The main design question is what a rotation step does on the native path. The simplest option would be to call showBanner again from the timer. That would inflate a fresh view and call listener.onAdDisplay each time, and the listener probably adds the view it receives into its layout. Repeated calls would then stack views or force every listener to handle replacement. So on rotation I reuse the adView that was already handed over and only rebind its content. I store the next ad in adData, report exposure for it on the same view, start a new logo load into a new BannerPlaceholderTarget over the same logoView, reset the texts, and reinstall the click listener. onAdDisplay fires once per showBanner, exactly as now.

To avoid duplicating that sequence, I pull the native binding into a private bindGdtAd() that works from adData, and the image binding into bindInterstitialAd(). showBanner keeps its original order on the native path: pick the index, set adData, call onAdDisplay, then bind, which reports exposure, loads the logo, sets the texts and installs the click listener in the same order as before. The comment about exposure being reported before the logo loads moves with the code into bindGdtAd, where it is still true. The default path becomes: pick the index, set adData, bind, and schedule. The empty-list error branch with its early return stays as it is, before adData is touched.

For choosing the next ad during rotation I considered re-running the random or weighted pick. A uniform random pick can land on the same ad repeatedly, and a weighted pick tends to return the heavy ad again and again. Either way the user would often see no change on a tick, which defeats the point. I use (adIndex + 1) % size on both paths instead. The first ad is still chosen randomly or by weight as today, and every later step cycles through the rest in list order, so each ad gets time on screen. The modulo also keeps the index valid if the list has shrunk since the first pick, because any non-negative adIndex maps into range.

Scheduling happens only when it can show something different. scheduleRotate(count) posts rotateTask only when rotateInterval is above 0 and count is at least 2. A single native ad or a single image ad is never re-bound, so the existing length == 1 case stays a one-shot display and no needless Glide reloads happen. Each rotation step schedules the next one with the current list size, so rotation stops by itself if the list drops below two entries.

The rotation step reads adSource at the time it runs. The lists and adSource are probably refilled by the request callback, so they could in principle change between ticks. The native branch therefore also returns when adView is null, which covers the case where the source became 1 after a non-native showBanner. The default branch writes into the container that showBanner stored. When adSource is 2, rotateBanner does nothing and does not reschedule, matching the fact that source 2 shows no banner at all.

Here is a worked example with rotation enabled. With three native ads, setRotateInterval(30000) and an initial pick of index 1, the user sees ad 1 right away. After 30 seconds the same view shows ad 2, then ad 0, then ad 1 again, and each switch reports exposure for the newly bound native data. A click at any moment goes through BannerItemClickListener, which reads the manager's fields. Because adData is updated before the rebind, the click belongs to the ad on screen. With two image ads and the same interval, the weighted pick might choose index 0. After 30 seconds index 1 is loaded into the container with centerCrop, as before, and the ads alternate from then on.

Without rotation, that same three-ad native case behaves exactly as now: index 1, one onAdDisplay, one exposure report, one logo load, and nothing posted. An empty interstitial list still calls onAdError with the same message and returns, and an empty native list still calls onAdError("GDT Error！").

The class header comment needs one more sentence. It should explain that with an interval set and two or more ads, the banner advances in list order on the same view until stopRotate or another showBanner. The header's statement that the targets and listeners read the fields showBanner fills stays true, because rotation fills those same fields before starting each load.

A test should check several things. With the default interval, showBanner posts nothing to the handler. With an interval and three native ads, successive rotation steps cycle the index modulo 3 and call onAdDisplay only once. A single-ad list never schedules. stopRotate, and a repeated showBanner, remove the pending task. Switching adSource to 2 between ticks ends the rotation.

@@ -4,7 +4,9 @@
  * according to adSource: on the 1 path it inflates a native item view from gdtAds and hands it to
  * the listener, on the 2 path it shows nothing, and otherwise it draws an entry from
  * interstitialAds straight into the container. The package's Glide targets and click listeners
- * read the fields that showBanner fills before starting any load.
+ * read the fields that showBanner fills before starting any load. When a rotation interval is set
+ * and the chosen list holds two or more ads, the banner then advances to the next ad in list order
+ * on that interval, reusing the same view, until stopRotate is called or showBanner runs again.
  */
 package zsjh.advertising.system.spread;
 
@@ -64,6 +66,21 @@
     private int adIndex = 0;
 
     /**
+     * 轮播间隔（毫秒），0 表示不轮播
+     */
+    private long rotateInterval = 0;
+
+    /**
+     * 轮播任务
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateBanner();
+        }
+    };
+
+    /**
      * Banner事件监听
      */
     zsjh.advertising.system.b.AdListener listener;
@@ -91,6 +108,27 @@
     public BannerAdManager start() {
         requestAds();
         return this;
+    }
+
+    /**
+     * 设置 Banner 轮播间隔
+     *
+     * @param millis 间隔毫秒数，小于等于 0 表示不轮播
+     * @return BannerAdManager
+     */
+    public BannerAdManager setRotateInterval(long millis) {
+        this.rotateInterval = millis > 0 ? millis : 0;
+        if (this.rotateInterval == 0) {
+            stopRotate();
+        }
+        return this;
+    }
+
+    /**
+     * 停止 Banner 轮播，页面销毁时调用
+     */
+    public void stopRotate() {
+        handler.removeCallbacks(rotateTask);
     }
 
     /**
@@ -103,6 +141,8 @@
         // without a check.
         this.listener = adListener;
         this.container = container;
+        // A new showBanner replaces any rotation left over from an earlier call.
+        stopRotate();
 
         if (adSource == 2) {
             // 类型 2 不展示 Banner
@@ -119,15 +159,8 @@
                     adIndex = new Random().nextInt(gdtAds.size());
                     adData = gdtAds.get(adIndex);
                     this.listener.onAdDisplay(adView);
-                    // Reports exposure on the native data object for the view just handed to the
-                    // listener, before the logo image has loaded.
-                    adData.getNativeData().onExposured(adView);
-                    Glide.with(context)
-                            .load(adData.getLogoUrl())
-                            .into(new BannerPlaceholderTarget(this, logoView));
-                    titleView.setText(adData.getTitle());
-                    introView.setText(adData.getSummary());
-                    adView.setOnClickListener(new BannerItemClickListener(this));
+                    bindGdtAd();
+                    scheduleRotate(gdtAds.size());
                 } else {
                     this.listener.onAdError("GDT Error！");
                 }
@@ -145,13 +178,72 @@
                     return this;
                 }
                 adData = interstitialAds.get(adIndex);
-                Glide.with(context.getApplicationContext())
-                        .load(adData.getImageUrl())
-                        .centerCrop().into(new BannerLogoTarget(this, this.container));
-                this.container.setOnClickListener(new BannerViewClickListener(this));
+                bindInterstitialAd();
+                scheduleRotate(length);
             }
         }
         return this;
+    }
+
+    /**
+     * 将 adData 绑定到已交给监听器的原生广告布局
+     */
+    private void bindGdtAd() {
+        // Reports exposure on the native data object for the view handed to the listener, before
+        // the logo image has loaded.
+        adData.getNativeData().onExposured(adView);
+        Glide.with(context)
+                .load(adData.getLogoUrl())
+                .into(new BannerPlaceholderTarget(this, logoView));
+        titleView.setText(adData.getTitle());
+        introView.setText(adData.getSummary());
+        adView.setOnClickListener(new BannerItemClickListener(this));
+    }
+
+    /**
+     * 将 adData 的图片绑定到广告容器
+     */
+    private void bindInterstitialAd() {
+        Glide.with(context.getApplicationContext())
+                .load(adData.getImageUrl())
+                .centerCrop().into(new BannerLogoTarget(this, this.container));
+        this.container.setOnClickListener(new BannerViewClickListener(this));
+    }
+
+    /**
+     * 在设置了轮播间隔且广告不少于两条时安排下一次轮播
+     *
+     * @param count 当前广告条数
+     */
+    private void scheduleRotate(int count) {
+        if (rotateInterval > 0 && count > 1) {
+            handler.postDelayed(rotateTask, rotateInterval);
+        }
+    }
+
+    /**
+     * 按列表顺序切换到下一条广告，复用现有布局
+     */
+    private void rotateBanner() {
+        if (adSource == 1) {
+            int size = gdtAds.size();
+            if (size < 2 || adView == null) {
+                return;
+            }
+            adIndex = (adIndex + 1) % size;
+            adData = gdtAds.get(adIndex);
+            bindGdtAd();
+            scheduleRotate(size);
+        } else if (adSource != 2) {
+            int size = interstitialAds.size();
+            if (size < 2 || container == null) {
+                return;
+            }
+            adIndex = (adIndex + 1) % size;
+            adData = interstitialAds.get(adIndex);
+            bindInterstitialAd();
+            scheduleRotate(size);
+        }
     }
 
     /**
